If the career list fails to load when the register screen opens, the only way to get it back is to leave the screen and come back. Tapping register just repeats "职业不可为空", and an empty reply from the server probably crashes the screen. Submitting while careers are missing should fetch the list again, and a missing reply should show the existing failure toast.

The career list is fetched once, from `onCreate` through `runGetCareer`. `handler` case 1 builds `list` from the reply and sets the spinner adapter. If the reply is not a JSON array, the catch shows "加载失败" and `list` stays null. From then on, `runRegister` stops at the check `list == null || spinnerType.getSelectedItemPosition() < 0` and shows "职业不可为空". The user cannot pick a career because the spinner has no rows, and nothing on the screen asks for the list again. A reply of "[]" is no better: `list` becomes an empty list, the spinner stays empty, the position is below 0, and the same toast appears on every tap.

A second weak spot is a null `resString`. The DAO probably returns null when the request fails. `new JSONArray(null)` then fails inside the tokenizer with a NullPointerException rather than a `JSONException`, so the catch in case 1 does not handle it. I check for null right after `loading.dismiss()` and show the same "加载失败" toast, so this failure looks like any other.

For the retry, the register tap is the natural trigger. The user presses it anyway once the form is filled in. At that point `runRegister` has already passed `isNetworkConnected()` and `!loading.isShowing()`, so `runGetCareer` passes its own identical checks, shows the dialog and starts the fetch. I split the old combined condition in two. When `list` is null or empty, a toast says the career list is being reloaded, `runGetCareer` is called, and the method returns without registering. The user then picks a career from the refilled spinner and taps register again. When `list` has rows but nothing is selected, the original "职业不可为空" toast stays unchanged. I considered adding a separate reload control, but that needs a new view in the layout. Reloading from inside case 1's catch could loop against a failing server. Tying the retry to an explicit tap avoids both.

Both branches still return before `list.get(spinnerType.getSelectedItemPosition())`, so that lookup cannot see an empty list or a negative index. The earlier checks (name, phone, code, password, city) still run first, so the retry only happens once the rest of the form is valid. The reload replaces `list` and the adapter in case 1, so the selection listener keeps indexing the new `list`. The comment above the check needs rewording because a null `list` no longer leads to the "职业不可为空" toast.

Two examples. Suppose the reply is "[]" and the form is otherwise complete. Today a register tap shows "职业不可为空" every time. Afterwards it shows the reload toast and starts a new fetch. If that fetch returns ["学生","团队成员"], the spinner gets two rows and the next tap goes through. Suppose instead `resString` is null. Today case 1 probably crashes. Afterwards it shows "加载失败" and `list` stays null. A test should cover both paths, and should also check that a selection position below 0 with a filled `list` still gives "职业不可为空".

@@ -292,9 +292,15 @@
 					Toast.makeText(getApplicationContext(), "所在城市不可为空",Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// A null `list` means the career list never loaded; a position below 0 means
-				// nothing is selected.
-				if (list == null || spinnerType.getSelectedItemPosition() < 0) {
+				// A null or empty `list` means the career list never loaded; it is requested
+				// again and this submission stops, so a career can be picked once it arrives.
+				if (list == null || list.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "职业列表未加载，正在重新加载",Toast.LENGTH_SHORT).show();
+					runGetCareer();
+					return;
+				}
+				// A position below 0 means nothing is selected.
+				if (spinnerType.getSelectedItemPosition() < 0) {
 					prompt += "职业不可为空\n";
 					Toast.makeText(getApplicationContext(), "职业不可为空",Toast.LENGTH_SHORT).show();
 					return;
@@ -371,6 +377,12 @@
 			switch (msg.arg1) {
 			case 1:
 						loading.dismiss();
+						// A failed request leaves no reply; it is reported like an unreadable one
+						// and `list` keeps its value, so `runRegister` can ask for it again.
+						if (resString == null) {
+							Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
+							break;
+						}
 						try {
 							// Expects a JSON array; each element becomes one spinner row through
 							// `toString`, so ["a","b"] gives two rows labelled a and b.
